The reward percent on the change-money screen only counts when one of the two percent buttons is pressed. Typing a percent straight into the percent field changes nothing. Editing the quote afterwards recomputes the total as quote plus commission only. The reward view keeps its old figure, so the amounts submitted no longer add up to the total. The percent should count everywhere: a typed percent from 1 to 100 should update reward, commission and total at once. Quote edits should keep the reward at the current percent, in both the reward view and the total.

Three paths recompute the amounts on this screen today. resetMoney runs from the quote field's text watcher. It computes the commission by the fee rule, sets total to quote plus commission, sets diff, writes tvTotal and updates il. The two percent buttons read etPercent, step it by one and clamp it. When the quote is a whole number, they compute reward, commission and total with integer math and set diff. Nothing listens to etPercent itself. The comment in init says so outright: typing a percent recalculates nothing until a button is pressed.

The consequence is worse than a missing convenience. Suppose a user presses a percent button and then edits the quote. resetMoney builds a total without any reward, but never touches tvReword. doReSet reads tvReword, tvCommission and tvTotal back out of the views and posts them. The request can then carry a reward that the total does not contain. diff, which doReSet sends as the additional amount, is computed from that reward-less total too. The comment above the total line in resetMoney admits this: the earlier reward "is left out until a button is pressed again".

Here is a concrete case, using the figures the button comment itself uses: quote 250, percent "3%", a 5% commission rule. Pressing the button gives reward 7, commission 12 and total 269. If the user then retypes 250 in the quote field, resetMoney shows commission ￥12 and total ￥262.0, while tvReword still reads ￥7. Typing "4%" into the percent field changes nothing at all. Under the new behaviour, the quote edit shows reward ￥7 and total ￥269.0. Typing "4%" gives reward ￥10, commission ￥12 and total ￥272, the same result the add button gives when it steps from "3%".

I want a single reading of the percent field that the quote path and a new percent watcher can share. It returns the whole percent for text such as "5%" or "5", and -1 when the text is empty, not a whole number, or outside 1 to 100. The range matches the clamps the buttons already enforce. I reject anything longer than three digits before parsing. Such a value cannot be in range, and the watcher now parses on every keystroke, so a long string of digits must not reach Integer.parseInt and overflow. Until now the buttons only parsed on a press.

The buttons keep their own parsing. It treats non-numeric text as 1 and clamps rather than rejects. With "150%" in the field, the add button still steps to 151 and clamps to 100 with its toast, exactly as now. Only after clamping do they hand the percent to the shared recalculation. I move the duplicated block from both buttons into one private method that takes the percent. It reads the quote, returns silently when the quote is empty or not a whole number, and otherwise writes tvReword, tvCommission and tvTotal with the same integer math and sets diff. The comment that the buttons update only the views and diff, and leave il alone, moves with that code and stays true.

The percent watcher calls that same method whenever the typed percent is valid. An invalid or partial percent, such as an empty field while the user is deleting, leaves every view and diff as they were. That mirrors how resetMoney ignores a non-numeric quote. It avoids flashing a zero reward while someone retypes the number.

The buttons write etPercent with setText, and on Android that fires text watchers. Without care, each press would recalculate twice: once from the watcher and once from the button. The result is the same, but it is wasteful and makes the order of updates harder to reason about. I add a boolean that the buttons set around their setText. The watcher returns early while it is set, and the button then makes its one explicit call. I prefer this to letting the buttons rely on the watcher alone. The buttons' behaviour then does not depend on setText always notifying, and each path stays readable on its own.

resetMoney gains the reward. It asks for the typed percent, computes the reward as the truncated quote times the percent over 100, and writes tvReword. When the percent is invalid, the reward is 0 and tvReword shows ￥0. I want that reset here, unlike in the percent watcher. After a quote change, the old reward belongs to the old quote. Keeping it would bring back the mismatch between the posted reward and the total. The total becomes quote plus reward plus commission. It keeps its double formatting, so resetMoney still shows "￥269.0" while the button path shows "￥269", just as the two paths format today. doReSet parses both forms with Double.parseDouble, so nothing downstream changes.

Integer math matters here. The buttons use Integer.parseInt on the quote and whole-number division, so a reward of 3% on 250 is 7, not 7.5. In resetMoney the quote is a double. Casting it to int before the multiplication gives the same 7, so a quote edit and a button press at the same percent agree to the yuan. Utils.isNumeric probably accepts only digits, since the buttons parse its approved strings as ints. If so, the cast loses nothing for quotes the buttons would accept.

I leave il exactly as resetMoney sets it now. Money is the quote, offerp is 0 and offers is the commission. Those fields go back to TrimsAdapter and TrimDetailXuActivity through the RESULT_OK intent, and probably feed their own displays. Changing what they carry is not what this task asks for. The server request also keeps its shape. It still receives quote, reward, commission, total and |diff| in the same order. The values are now consistent with each other.

diff follows the new total on every path. On a quote edit, the comparison with his now includes the reward. On a typed percent, diff is set the same way the buttons set it. The tvExtra hint stays tied to resetMoney as before, and the percent paths still leave it alone. The his example in resetMoney's comment, 600 against a total of 510 or 650, remains correct as arithmetic on the total.

Several comments become false and need mending. The header comment says resetMoney runs on quote edits and only the buttons recompute the reward. The comment in init says typing a percent recalculates nothing. The comment above the total in resetMoney says the reward is left out. I rewrite each to describe the new behaviour. I also move the worked example of 250 at 3% next to the shared integer math.

There are edge cases to think through. A quote of "0" gives a zero reward on every path and a zero commission under a percent rule, and pin keeps its old text in the fixed-commission branch, as now. A percent of "0%" or "101%" typed by hand is rejected by the shared reading. The watcher then does nothing, and a quote edit counts the reward as 0. The next button press still clamps those to 1 or 100. The fee rules arriving later from getRequire still do not rerun anything. That is unchanged, and its comment stays accurate.

A test in the style of the existing order test should cover the following. Start the screen with a quote and percent set, then edit the quote, and check that tvReword and tvTotal agree: 250 at "3%" under a 5% rule gives ￥7 and ￥269.0. Type "4%" and expect ￥10 and ￥272 without any button press. Clear the percent and edit the quote, and expect a reward of ￥0 with a total of quote plus commission. Press the add button at "100%" and check that it stays at 100 and the totals are computed once.

@@ -2,8 +2,9 @@
  * Recalculates an order's price as the user edits the quote or steps a reward percent, then
  * submits the new amounts to the server. init reads the IoverLay and keeps its money in his.
  * getRequire then fetches fee rules asynchronously, sets the commission rule (percent or fixed)
- * and raises his by a commission. resetMoney runs on every quote edit, and the two percent buttons
- * recompute reward, commission and total. Each of these leaves diff as his minus the total shown.
+ * and raises his by a commission. resetMoney runs on every quote edit and counts the reward at the
+ * percent in etPercent; typing a valid percent or pressing the two percent buttons recomputes
+ * reward, commission and total. Each of these leaves diff as his minus the total shown.
  * doReSet parses the displayed amounts back out of the text views and posts them only when the
  * total is not below his.
  */
@@ -70,6 +71,11 @@
 	 * exceeds his.
 	 */
 	private double diff;
+	/**
+	 * Set while the percent buttons rewrite etPercent, so the percent watcher does not recalculate
+	 * a second time for the same press.
+	 */
+	private boolean settingPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,32 @@
 		tvExtra  = (TextView) findViewById(R.id.tv_want);
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(this);
-		// Only quote edits trigger resetMoney. Typing into etPercent recalculates nothing until a
-		// percent button is pressed.
+		// A typed percent from 1 to 100 recalculates reward, commission and total as the buttons
+		// do. Partial or invalid percent text leaves the views as they are.
+		etPercent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(settingPercent){
+					return;
+				}
+				int percent = typedPercent();
+				if(percent > 0){
+					applyPercent(percent);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		// Quote edits trigger resetMoney, which counts the reward at the current percent.
 		etQuote.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -131,6 +161,42 @@
 	 */
 	private int commission(int quote){
 		return isPerCom ? (int) (quote*comPercent/100) : (Utils.isNumeric(comStr) ? Integer.parseInt(comStr) : 0);
+	}
+	
+	/**
+	 * The whole percent in etPercent, 5 for "5%" or "5", or -1 when the text is empty, not a whole
+	 * number, or outside 1 to 100.
+	 */
+	private int typedPercent(){
+		String text = etPercent.getText().toString().trim().replace("%", "");
+		// More than three digits cannot be in range and might not fit an int.
+		if(TextUtils.isEmpty(text) || !Utils.isNumeric(text) || text.length() > 3){
+			return -1;
+		}
+		int percent = Integer.parseInt(text);
+		return (percent >= 1 && percent <= 100) ? percent : -1;
+	}
+	
+	/**
+	 * Recalculates reward, commission and total at the given percent, for the percent buttons and
+	 * typed percents. A quote that is empty or not a whole number leaves every view and diff
+	 * unchanged.
+	 */
+	private void applyPercent(int percent){
+		String quoteText = etQuote.getText().toString().trim();
+		if(!TextUtils.isEmpty(quoteText) && Utils.isNumeric(quoteText)){
+			int quoteNum = Integer.parseInt(quoteText);
+			// Integer math: quote 250 at 3% gives a reward of 7; the commission follows the
+			// fee rule as resetMoney does, 5% of 250 giving 12 and a total of 269.
+			int rewordNum = quoteNum * percent/100;
+			int com = commission(quoteNum);
+			
+			// Unlike resetMoney, this updates only the text views and diff; il is not touched.
+			tvReword.setText("￥"+rewordNum);
+			tvCommission.setText("￥"+com);
+			tvTotal.setText("￥"+(quoteNum+rewordNum+com));
+			diff = his - (quoteNum+rewordNum+com);
+		}
 	}
 	
 	private void resetMoney(){
@@ -169,9 +235,13 @@
 				com = 0.0;
 			}
 			
-			// This total is quote plus commission only. A reward shown earlier by the percent
-			// buttons is left out until a button is pressed again.
-			double total = quote + com;
+			// The reward follows the percent in etPercent with the same whole-yuan math as the
+			// percent buttons; when that text is not a whole number from 1 to 100 the reward is 0.
+			// Quote 250 at "3%" with a 5% commission gives 7 + 12 and a total of 269.0.
+			int percent = typedPercent();
+			int reword = percent > 0 ? (int) quote * percent/100 : 0;
+			tvReword.setText("￥"+reword);
+			double total = quote + reword + com;
 			
 			// diff = his - total. With his 600, a total of 510 gives diff 90 and no text.
 			// A total of 650 gives "还需托管￥50.0".
@@ -259,22 +329,10 @@
 				per = 1;
 				ToastUtil.showToast(this, "最小只能为1%");
 			}
+			settingPercent = true;
 			etPercent.setText(per+"%");
-			String quoteText = etQuote.getText().toString().trim();
-			if(!TextUtils.isEmpty(quoteText) && Utils.isNumeric(quoteText)){
-				int quoteNum = Integer.parseInt(quoteText);
-				// Integer math: quote 250 at 3% gives a reward of 7; the commission follows the
-				// fee rule as resetMoney does, 5% of 250 giving 12 and a total of 269.
-				int rewordNum = quoteNum * per/100;
-				int com = commission(quoteNum);
-				
-				// Unlike resetMoney, the buttons update only the text views and diff; il is not
-				// touched.
-				tvReword.setText("￥"+rewordNum);
-				tvCommission.setText("￥"+com);
-				tvTotal.setText("￥"+(quoteNum+rewordNum+com));
-				diff = his - (quoteNum+rewordNum+com);
-			}
+			settingPercent = false;
+			applyPercent(per);
 			break;
 		case R.id.iv_add_btn:
 			String percentText  = etPercent.getText().toString().trim().replace("%", "");
@@ -285,17 +343,10 @@
 				percent = 100;
 				ToastUtil.showToast(this, "最大只能为100%");
 			}
+			settingPercent = true;
 			etPercent.setText(percent+"%");
-			String quoteStr = etQuote.getText().toString().trim();
-			if(!TextUtils.isEmpty(quoteStr) && Utils.isNumeric(quoteStr)){
-				int quote = Integer.parseInt(quoteStr);
-				int reword = quote * percent/100;
-				int comm = commission(quote);
-				tvReword.setText("￥"+reword);
-				tvCommission.setText("￥"+comm);
-				tvTotal.setText("￥"+(quote+reword+comm));
-				diff = his - (quote+reword+comm);
-			}
+			settingPercent = false;
+			applyPercent(percent);
 			break;
 		case R.id.tv_confirm:
 			doReSet();
